The footer under the file-build list can only say two things: more is loading, or there is no more data. When fetching a page fails, neither is true, and users are left with a loading row that never finishes or a false claim that the list is complete. The screen that owns the list should be able to make the footer show a failure message of its own wording, which the user taps to try again. Tapping puts the footer back to loading. New list data or a new footer setting also clears the failure. Existing callers keep working unchanged.

The footer's appearance today depends on a single question, asked when it is bound: does isNodata() return true? If so, the progress bar is hidden, the text takes color_a9abaf and the wording becomes no_more_data_prompt. If not, the footer gets back the visibility, colors and text captured when it was inflated, which is the loading look. There is no third outcome.

That is enough while every request succeeds. A failed request fits neither branch. If the owner leaves the flags alone, the footer keeps its loading look with nothing running behind it. If the owner calls setShowFooter(true, true) to stop it, the footer claims there is no more data, which may be false. In both cases the row offers the user nothing to do about it.

Take a list of ten records with the footer on and noData false, and suppose the next page fails. Under the present lines the footer binds through the else branch, so it shows defaultText with the default progress visibility, and a rebind gives the same result. With the new state, the owner calls showLoadFailed with a message such as "Load failed, tap to retry" and a listener. The footer then binds with the progress bar gone, that message as its text, and a click handler on the row.

I want this as a real state of the adapter rather than another meaning squeezed into the two booleans. The pair false, true already means loading and true, true already means finished, and BuildRecordDetailActivity passes both. Changing what either pair means, or adding a parameter to setShowFooter, would disturb that caller. A separate method leaves its calls compiling and meaning what they mean now.

The message comes from the caller as a CharSequence. I would rather use a string resource like the other footer text, but no suitable one is known to me and this change should not depend on a resource that may not exist. It also lets the owner tell a lost connection from a server refusal. The text keeps the default colors, since the grey belongs to the finished state and this row is meant to be tapped.

showLoadFailed also sets noData to false and showFooter to true. The first keeps isNodata() honest, because a failure says nothing about whether more records exist. The second matters when the footer was switched off: a failure row that never appears would be useless. For an empty list with the footer off, the failure message then becomes the only row, which is a sensible answer to a first load that fails.

How to notify takes some care. Only the footer changes, so notifyItemChanged on the last position looks tempting. But setShowFooter stores its flags without notifying anything, and the activity clears the public items list directly, so the count the RecyclerView last saw may not match the adapter's count at that moment. A positional notification on top of such a silent change can lead to an inconsistency crash. notifyDataSetChanged is safe in every order of calls, and setItemList already uses it, so I accept the wider rebind.

On a tap, the order of steps matters. I take the listener into a local, clear the failure, notify, and only then call onRetry. If the owner finds out at once that it is still offline and calls showLoadFailed from inside onRetry, its new failure is set after the clearing and survives. With the reverse order, the clearing would wipe out the fresh failure and the footer would go back to an endless loading look.

A fast second tap can arrive before the row is bound again, while the old click handler is still attached. By then loadFailed is false, so retryLoad returns without doing anything, and one failure yields at most one retry. The same check covers a tap that lands after setShowFooter has dropped the failure but before the rows are rebound.

The failure must also end without a tap. The activity's load-more check uses isShowFooter() and !isNodata(), so a scroll may well start another request while the failure is showing. If that request succeeds, the activity hands over the enlarged list through setItemList, and the failure has to go at that point. Clearing it there means an owner cannot leave a stale error under fresh records. setShowFooter clears it as well, because a caller choosing a footer state explicitly expects to get that state.

That same check raises a question for whoever adopts the new state. Since noData is false during a failure, the scroll condition can still hold, and if the listener reacts to layout passes it might restart the request by itself. This still has to be checked in the activity. I therefore expose isLoadFailed() next to the other two getters, so the owner can add it to the condition and leave the retry to the user.

Recycling needs attention because the failure adds something the other states never had, a click listener on itemView. If a holder showed a failure and is then bound as loading, the listener has to go. Setting it to null is not quite enough, since setOnClickListener turns the view clickable and leaves it so. I capture the inflated clickable value beside the other defaults and restore it at the start of every footer bind. The failed branch then attaches its listener afterwards.

With three states and the click reset, the footer code deserves its own method, just as item rows already hand over to bindCustomerDetail. The no-data and loading branches keep their statements as they are. Some comments become untrue and need mending: the class description that names two footer readings, the note on setShowFooter that it only stores two flags, and the remark in the footer holder that points at a branch of onBindViewHolder.

A test should bind a footer holder through the states in sequence: loading, failed, loading, finished. It should check text, progress visibility and clickability each time, so that leftovers from recycling are caught. It should also check that a tap calls the listener exactly once and leaves isLoadFailed() false, that a listener which fails again immediately leaves it true, and that setItemList and setShowFooter each end the failure. Finally, showLoadFailed on an adapter whose footer is off should make isShowFooter() return true.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView of FileBuildDetailBean results, optionally followed by one footer row that
- * reads either as loading or as no more data. While showFooter is true, getItemCount and
+ * reads as loading, as no more data, or as a failed load that the user can tap to try again.
+ * While showFooter is true, getItemCount and
  * getItemViewType reserve the last position for the footer. onCreateViewHolder inflates an item or
  * footer layout by type, and onBindViewHolder fills whichever holder it receives. Each item shows
  * its time and craftsman nickname, then either a horizontal list of customer hairstyles or, when
  * there are none, a block of customer details. The owner swaps the list with setItemList and
- * drives the footer through setShowFooter.
+ * drives the footer through setShowFooter and showLoadFailed.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -46,6 +47,13 @@
     private boolean showFooter = true;
     private boolean noData = false;
     /**
+     * True from showLoadFailed until the retry tap, the next setItemList or the next
+     * setShowFooter. failedText and retryListener only hold a value during that time.
+     */
+    private boolean loadFailed = false;
+    private CharSequence failedText;
+    private OnRetryListener retryListener;
+    /**
      * Public, and replaced wholesale by setItemList. It may be null, which getItemCount treats as
      * zero items.
      */
@@ -74,6 +82,13 @@
 
     public boolean isNodata() {
         return noData;
+    }
+
+    /**
+     * While this is true the footer waits for a tap, so an owner that loads on scroll can hold off.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public boolean isShowFooter() {
@@ -101,19 +116,57 @@
 
             bindCustomerDetail(resultBean, viewHolder);
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Only the no-data state restyles the footer. Otherwise the footer is put back to its
-            // inflated look.
-            if (isNodata()) {
-                footerViewHolder.progressBar.setVisibility(View.GONE);
-                footerViewHolder.footerText.setTextColor(ContextCompat.getColor(context, R.color.color_a9abaf));
-                footerViewHolder.footerText.setText(R.string.no_more_data_prompt);
-            } else {
-                footerViewHolder.progressBar.setVisibility(footerViewHolder.defaultProgressVisibility);
-                footerViewHolder.footerText.setTextColor(footerViewHolder.defaultTextColors);
-                footerViewHolder.footerText.setText(footerViewHolder.defaultText);
-            }
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // Only a failed load reacts to taps. A recycled footer may still carry the listener, and
+        // removing it does not make the view unclickable again, so both are reset first.
+        footerViewHolder.itemView.setOnClickListener(null);
+        footerViewHolder.itemView.setClickable(footerViewHolder.defaultClickable);
+
+        // The failed and no-data states restyle the footer. Otherwise the footer is put back to
+        // its inflated look.
+        if (isLoadFailed()) {
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            footerViewHolder.footerText.setTextColor(footerViewHolder.defaultTextColors);
+            footerViewHolder.footerText.setText(failedText);
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else if (isNodata()) {
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            footerViewHolder.footerText.setTextColor(ContextCompat.getColor(context, R.color.color_a9abaf));
+            footerViewHolder.footerText.setText(R.string.no_more_data_prompt);
+        } else {
+            footerViewHolder.progressBar.setVisibility(footerViewHolder.defaultProgressVisibility);
+            footerViewHolder.footerText.setTextColor(footerViewHolder.defaultTextColors);
+            footerViewHolder.footerText.setText(footerViewHolder.defaultText);
+        }
+    }
+
+    private void retryLoad() {
+        // A second quick tap can arrive before the footer is bound again. It finds the failure
+        // already cleared and does nothing.
+        if (!loadFailed) {
+            return;
+        }
+        // The failure is cleared before the listener runs, so a listener that fails at once can
+        // call showLoadFailed again and have it stick.
+        OnRetryListener listener = retryListener;
+        clearLoadFailure();
+        notifyDataSetChanged();
+        listener.onRetry();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedText = null;
+        retryListener = null;
     }
 
     private void bindCustomerDetail(FileBuildDetailBean.ResultBean resultBean, ItemViewHolder viewHolder) {
@@ -180,16 +233,43 @@
 
     public void setItemList(List<FileBuildDetailBean.ResultBean> items) {
         this.items = items;
+        // A list that arrives means a load worked, so an earlier failure no longer stands.
+        clearLoadFailure();
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the two flags and notifies nothing. The change shows once rows are next bound,
-     * for example after setItemList.
+     * Stores the two flags, drops any failed load and notifies nothing. The change shows once rows
+     * are next bound, for example after setItemList.
      */
     public void setShowFooter(boolean noData, boolean isShow) {
         this.noData = noData;
         this.showFooter = isShow;
+        clearLoadFailure();
+    }
+
+    /**
+     * Turns the footer into a failed load that reads as the given message, showing the footer if
+     * it was off. A tap on it puts the footer back to loading and then calls the listener once.
+     */
+    public void showLoadFailed(@NonNull CharSequence message, @NonNull OnRetryListener listener) {
+        this.noData = false;
+        this.showFooter = true;
+        this.loadFailed = true;
+        this.failedText = message;
+        this.retryListener = listener;
+        // setShowFooter and direct changes to items notify nothing, so the row count last seen by
+        // the RecyclerView may be out of date. A notification for the footer position alone would
+        // not be safe here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the footer of a failed load. The owner should request the same page
+     * again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -231,13 +311,15 @@
         private final int defaultProgressVisibility;
         private final ColorStateList defaultTextColors;
         private final CharSequence defaultText;
+        private final boolean defaultClickable;
 
         FooterViewHolder(View footerview) {
             super(footerview);
             progressBar = footerview.findViewById(R.id.progress_bar);
             footerText = footerview.findViewById(R.id.tv_footer);
-            // The footer's inflated visibility, colors and text are captured once here. The
-            // non-empty branch of onBindViewHolder uses them to restore a recycled footer.
+            // The footer's inflated visibility, colors, text and clickable flag are captured once
+            // here. bindFooter uses them to restore a recycled footer.
+            defaultClickable = footerview.isClickable();
             defaultProgressVisibility = progressBar.getVisibility();
             defaultTextColors = footerText.getTextColors();
             defaultText = footerText.getText();
